When a user taps an on or off time that is already set, the time picker ignores it and always opens at 23:59. Nudging 08:30 to 08:45 means winding back through the whole day, and confirming without turning anything replaces the good time with 23:59.

The picker should open on the hour and minute the tapped end already holds. If that end is still empty or unreadable, an on time should open at 00:00 and an off time at 23:59, as off times do today. The selectable range should stay 00:00 to 23:59.

The picker is built in showSelectStartTime from two calendars, both set to the same fixed day: startCal at 00:00:00 and endCal at 23:59:00. They serve properly as the range through setRangDate. The trouble is that endCal is used a second time, in setDate, as the moment the picker opens on. Nothing there looks at the row, although the method is handed both the row position and the flag saying which end was tapped.

So a tap on any cell starts from the same place. Take a row whose on time is 08:30:00. Under the present lines the picker opens at 23:59, and moving it to 08:45 means turning both wheels back from the end of the day. With the new lines the hour and minute are read from the row, the picker opens at 08:30, and the change is a short turn of the minute wheel.

Confirming without moving anything matters as much. Someone who taps a time just to check it and then presses confirm gets 23:59 back from the picker at present, not the value they were looking at. Opening on the held value makes that confirm harmless as far as the hour and minute go. Seconds are a different matter: I leave them at zero, so a row that holds 08:30:20 comes back as 08:30:00 when confirmed. That is no regression, since the opening calendar has zero seconds today too.

For an end with no time yet there is nothing to restore, so a default is needed, and the two ends deserve different ones. For an off time the end of the day is a reasonable start, because it cannot precede any on time in the range, so I keep 23:59. For an on time it is the worst choice: nearly every real off time is earlier than that. The start of the range, 00:00, is the mirror image and cannot follow any off time. That is a visible change for new rows, and the request asks for it.

I considered opening an empty end on the opposite end's time instead, so that choosing an off time after 08:30 would begin at 08:30. It brings the wheel closer in some cases, but a quick confirm would then produce a period of no length, and whether that is accepted depends on the ordering check, whose treatment of equal times would still have to be checked. The edges of the range avoid the question and need no extra rule.

Another option is to give showSelectStartTime a further parameter and let the click handler pass the current time in. The method is public, though, and it already receives everything needed to find the value. Keeping its signature means any caller elsewhere goes on compiling, and the lookup lives beside the picker it serves. I put it in a private method, getInitialTime, which reads the row from the adapter. The adapter is the right source because it holds the working list, so a time picked a moment ago is what the next tap opens on.

Reading the string back calls for some care. I parse with the pattern HH:mm, not one that includes seconds, because the opening position only uses hours and minutes. SimpleDateFormat.parse on a string accepts a matching beginning and ignores what follows, so 08:30:00 and a bare 08:30 both give the same position. The rows also come from the presenter, and probably from a server behind it, so tolerating the shorter form costs nothing.

I also turn lenient parsing off. Otherwise an off time written as 24:00:00 would roll over to midnight and open the picker at 00:00, the opposite end of the day from what it means. With strict parsing it fails, parseRowTime returns null, and the off end falls back to 23:59, the closest position the range has. An outright unreadable value takes the same path as an empty one. I show no toast for it, because the user can simply pick a new time.

The range limits set a subtler trap. A row may well hold 23:59:59, and carrying those seconds over would place the opening moment after endCal at 23:59:00. I expect the picker to discard an opening date outside its range and go to the start, which would turn 23:59 into 00:00. Using only the hour and minute gives 23:59:00 for that row, which sits on the upper limit.

Milliseconds are why I copy endCal and not startCal. Both calendars come from Calendar.getInstance, and the set calls leave the millisecond field alone, so the two can differ slightly. A copy of endCal set to 23:59 equals endCal exactly and cannot overshoot. At the other extreme, a copy set to 00:00 might fall a fraction of a second below startCal, but if the picker then falls back to the start of the range, the user still sees 00:00. Copying also leaves the range limit itself untouched.

Little else has to move. The overview comment at the top describes the picker and should now mention where it opens. The imports gain SimpleDateFormat, ParseException and Locale, all from the standard library. The range passed to setRangDate stays as it is, and the value only reaches the row after the user confirms, so opening and dismissing the picker alters nothing in the list.

A test should pin the opening calendar for a handful of rows. An on time of 08:30:00 gives 08:30, and an off time of 23:59:59 gives 23:59 with zero seconds and not later than endCal. An empty on time gives 00:00, while an empty off time and one of 24:00:00 both give 23:59. It is also worth picking a time, tapping the same cell again and checking that the new value is where the picker opens, since that shows the lookup follows the working list.

@@ -2,7 +2,8 @@
  * Edits a list of lighting on/off time rows and submits them through the presenter. Rows come from
  * getTimeConfigBean after initBundle, and the adapter holds the working list. The user adds rows,
  * deletes them, or sets a time with a picker whose callback writes into the row at the tapped
- * position. Any time edit replaces that row with a fresh copy in editableItem, so the presenter's
+ * position. The picker opens on the time that end of the row already holds, when there is one.
+ * Any time edit replaces that row with a fresh copy in editableItem, so the presenter's
  * own entries keep their times and reset can rebuild the list from them. Send checks that there is
  * at least one row and that every row has both times, then wraps the rows in a
  * LightFeedConfigBean.
@@ -32,9 +33,12 @@
 import com.solmetix.zhihuimuyuan.entity.StartEndTimeBean;
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.satrtendtime.SetStartEndTimeAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BlockAirParamContract.View is required because BlockStartEndTimePresenter is typed with that
@@ -49,6 +53,11 @@
      */
     BlockStartEndTimePresenter persenter;
     private SetStartEndTimeAdapter setStartEndTimeAdapter;
+    /**
+     * Pattern used to read a row's time back for the picker. The picker only turns hours and
+     * minutes, so the seconds that row times such as 08:30:00 carry are not read.
+     */
+    private static final String PICKER_TIME_PATTERN = "HH:mm";
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -196,6 +205,48 @@
         return copy;
     }
 
+    /**
+     * Finds the moment the picker opens on. This is the hour and minute the tapped end of the row
+     * already holds; an end without a readable time opens at the matching edge of the range, 00:00
+     * for the open time and 23:59 for the close time.
+     */
+    private Calendar getInitialTime(int position, boolean isStart, Calendar startCal, Calendar endCal) {
+        StartEndTimeBean item = setStartEndTimeAdapter.getItem(position);
+        Date rowTime = parseRowTime(isStart ? item.getOpenTime() : item.getCloseTime());
+        if (rowTime == null) {
+            return isStart ? startCal : endCal;
+        }
+        Calendar rowCal = Calendar.getInstance();
+        rowCal.setTime(rowTime);
+        // Copied from endCal, so that 23:59 lands exactly on the end of the range and not past it.
+        // The seconds stay 0 for the same reason, even when the row holds 23:59:59.
+        Calendar initialCal = (Calendar) endCal.clone();
+        initialCal.set(Calendar.HOUR_OF_DAY, rowCal.get(Calendar.HOUR_OF_DAY));
+        initialCal.set(Calendar.MINUTE, rowCal.get(Calendar.MINUTE));
+        return initialCal;
+    }
+
+    /**
+     * Reads the hour and minute of a row time, or returns null when it is empty or not a time.
+     */
+    private Date parseRowTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_TIME_PATTERN, Locale.CHINA);
+        // A lenient parse would turn 24:00 into 00:00, the wrong end of the day.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the picker for one end of the row at position. It opens on the time from
+     * getInitialTime, and the row changes only once the user confirms.
+     */
     public void showSelectStartTime(BaseActivity baseActivity, String title, final int position, final boolean isStart) {
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
@@ -203,6 +254,8 @@
         // 00:00 to 23:59, which means only the time of day can vary.
         startCal.set(2020, 1, 1, 0, 0, 0);
         endCal.set(2020, 1, 1, 23, 59, 0);
+        // Opens on the row's own time, so a small correction does not start from the day's end.
+        Calendar initialCal = getInitialTime(position, isStart, startCal, endCal);
 
         new TimePickerBuilder(baseActivity,
                 new OnTimeSelectListener() {
@@ -215,7 +268,7 @@
                     }
                 })
                 .setRangDate(startCal, endCal)
-                .setDate(endCal)
+                .setDate(initialCal)
                 .isCyclic(false)
                 .setContentTextSize(18)
                 .setTitleText(title)
